Bulk assignment loses track of what is selected. Ticking every customer of one area by hand leaves the select-all mark off whenever the list holds other areas or customers we may not operate on. Tapping select-all with nothing assignable still shows it as on, and tapping it after ticking a customer can jump to another area. The mark also stays on when more customers load unticked.

The select-all mark and the customer count should always match the ticked rows, and select-all should complete the area already being ticked. Otherwise staff cannot trust what they are about to assign.

The selection is held three times over: in each bean's ischeck flag, in the counter checkpos, and in the boolean isall with its icon. The click handlers that change the flags update all three by hand, and they do so with slightly different rules. The flags are the only part that says which customers are ticked, so the other two should follow from them. At present they are maintained alongside the flags, and that is where they drift apart.

The clearest disagreement is between the select-all handler and the row check handler. Select-all ticks a row only if its state is 待指派 or 支持服务中, isOperation is true, and its areaId matches the first such row. The row handler turns isall on when checkpos equals the number of rows in those two states, and that number ignores both isOperation and the area. The same handler refuses a row whose area differs from the first ticked one, so in a list with mixed areas the target can be out of reach.

Take three operable rows in state 待指派 with areas X, Y, X. Today select-all ticks rows 0 and 2, shows 共2个客户 and lights the icon. Clearing everything and ticking rows 0 and 2 by hand gives checkpos 2 against a target of 3, so the icon stays off although nothing more can be ticked. If I count only assignable rows in area X, the target is 2, the hand-ticked result equals the select-all result, and the icon lights in both cases.

The opposite error exists as well. The select-all branch sets isall to true before it looks at any row. With a list where nothing is assignable, the icon shows the tick while the label reads 共0个客户, and the next tap merely switches it back off. I want the mark to mean that at least one row is ticked and that no other assignable row of that area is left, so an empty selection can never look complete.

Select-all also ignores what is already ticked. With areas X, Y, Y, all assignable, and row 1 ticked by hand, the present loop starts with allareaid as null, adopts X from row 0, ticks row 0 and unticks row 1. The user asks for all and ends up with a different area. Starting from the area of the first ticked row instead ticks rows 1 and 2 and shows 共2个客户. With nothing ticked, the first assignable row still decides, as it does now.

My approach is to derive isall and checkpos from the flags in one method, and to let handlers change flags only. That method walks the beans once, counts the ticked ones, counts the assignable ones in the ticked area, then sets the icon and the label. A clearing method resets the flags and calls it. Two small helpers carry the rules themselves: whether a bean can be assigned, and which area the current ticks belong to.

I consider a narrower repair, adding isOperation and the area to the counting loop inside the row handler. It would mend the X, Y, X case, but the same rule would then be spelled out in yet another place, and select-all, list loading and the audit update would still each keep their own idea of isall. The drift comes from the duplication, so I would rather remove that than correct one copy.

Dropping isall altogether and computing it on demand is also possible. I keep the field, because the select-all handler reads it to decide between clearing and ticking, and the assignment path probably reads it too. Keeping it as a derived value leaves those readers alone while making what they read dependable.

The list response needs attention because rows change there without any tap. When another page arrives, the DAO probably appends to the same list, so new beans come in unticked while isall remains true. The next tap would then clear the selection instead of extending it. Recounting just before setdata() settles this: the mark goes off if the new page brings another assignable row of the same area, and stays on if it does not. A page-one reload that replaces ticked beans is covered by the same call.

A passed audit is the other case. It moves a row to 待指派 and today forces isall to false and resets the icon, whatever the area. With a recount, the mark goes off only when the row now belongs to the set being ticked and is not ticked itself. If X is fully ticked and the audited row is in Y, the mark rightly stays. The comment above that branch says it clears select-all, so it has to change too.

Areas need a little care. The row handler uses an empty string to mean that nothing is ticked, so a ticked customer with an empty areaId currently lets any other area through. I use null for no restriction, which is what the select-all loop already does, so an empty area is compared like any other value and both paths agree. A null areaId on a ticked row currently leads to a call on null in the row handler; it now simply imposes no restriction.

In the row handler I work on T, the bean bound to that row, instead of looking it up by holder.getPosition() each time. The row display already reads T.ischeck, so the handler and the display refer to the same object. Unticking needs no separate branch, since a ticked row always shares the area of the first ticked one and flipping the flag covers both directions. The toast for a mismatched area keeps its text and still leaves the selection untouched.

Leaving bulk mode, pulling to refresh and finishing an assignment each repeat the same seven-line reset, and all of them become the clearing call, with the label still ending at 共0个客户. The visibility of the check box and of the single-assign button takes the shared assignable test, with the same result for every row as before. The activity is opened elsewhere through a plain Intent on its class, and a job test opens it by class as well, so neither is affected by any of this.

A test should pin the selection rules more than the layout. I would cover areas X, Y, X ticked by hand, expecting the mark on with a count of 2; the same with a non-operable X row present, which must not hold the mark back; and a list with nothing assignable, where select-all leaves the mark off. Then X, Y, Y with row 1 ticked, where select-all must tick rows 1 and 2, and a further page with an unticked row of the ticked area, after which the mark is off and the next tap ticks it too.

@@ -3,8 +3,8 @@
  * a per-row audit dialog, and single or bulk assignment of customers to staff. Requests go through
  * a CustomerDAO whose results come back in OnMessageResponse, which stops the list's refresh
  * state, sets paging and the empty header, then binds or refreshes the adapter over the DAO's
- * customTjBeans list. Selection state lives in each bean's ischeck flag and in the activity's
- * isall, checkpos and zhipaipostio fields, and the reset paths clear these together. Area picking
+ * customTjBeans list. Selection lives in each bean's ischeck flag; isall and checkpos are worked
+ * out from those flags, and zhipaipostio keeps the positions being assigned. Area picking
  * and assignment run as child activities whose results arrive in onActivityResult, and isopen
  * blocks most list actions while the drawer is open.
  */
@@ -85,12 +85,13 @@
 	private boolean isheadview;
 	private View headview;
 	/**
-	 * Number of checked rows shown in the "共N个客户" label; the select-all, row check and reset paths
-	 * keep it in step with the ischeck flags.
+	 * Number of checked rows shown in the "共N个客户" label; refreshSelection recounts it from the
+	 * ischeck flags.
 	 */
 	private int checkpos;
 	/**
-	 * True when the select-all toggle is on.
+	 * True when at least one row is checked and no other assignable row of the same area is left
+	 * unchecked; refreshSelection works it out together with checkpos.
 	 */
 	private boolean isall;
 	private int checkpostion=-1;//点击位置
@@ -342,46 +343,30 @@
 		});
 		dealYesImg = (ImageView) findViewById(R.id.dealYesImg);
 		all = (LinearLayout) findViewById(R.id.all);
-		// Toggles between clearing every flag and checking the eligible rows; both branches set
-		// checkpos to zero first so the label is counted afresh.
+		// Clears every flag when the selection is already complete, otherwise checks all rows
+		// that can be assigned together.
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!isopen){
 					if (isall) {
-						isall = false;
-						dealYesImg.setBackgroundResource(R.drawable.weixuan);
-						for(int i=0;i<customerDAO.customTjBeans.size();i++){
-							customerDAO.customTjBeans.get(i).ischeck = false;
-						}
-						checkpos = 0;
-						allcount.setText("共0个客户");
+						clearSelection();
 					}
 					else{
-						isall = true;
-						dealYesImg.setBackgroundResource(R.drawable.check_gou);
-						checkpos = 0;
-						// Only operable rows in the waiting-for-assignment or in-service states and
-						// in the area of the first such row can be assigned together, so only those
-						// are checked, and checkpos counts them for the total label.
-						String allareaid = null;
-						// For example, three operable rows in the assignable states with areas X,
-						// Y, X check rows 0 and 2 and show "共2个客户"; row 1 stays unchecked because
-						// its area differs from the first match.
-						for(int i=0;i<customerDAO.customTjBeans.size();i++){
-							if((customerDAO.customTjBeans.get(i).state.equals("待指派")||customerDAO.customTjBeans.get(i).state.equals("支持服务中"))&&customerDAO.customTjBeans.get(i).isOperation
-									&&(allareaid==null||allareaid.equals(customerDAO.customTjBeans.get(i).areaId))){
-								if(allareaid==null){
-									allareaid = customerDAO.customTjBeans.get(i).areaId;
-								}
-								customerDAO.customTjBeans.get(i).ischeck = true;
-								checkpos++;
+						// Rows of different areas cannot be assigned together. The rows already
+						// checked decide the area, and with none checked the first assignable row
+						// does; areas X, Y, Y with row 1 checked end up with rows 1 and 2.
+						String allareaid = checkedArea();
+						for(CustomTjBean bean : customerDAO.customTjBeans){
+							if(canAssign(bean)&&(allareaid==null||allareaid.equals(bean.areaId))){
+								allareaid = bean.areaId;
+								bean.ischeck = true;
 							}
 							else{
-								customerDAO.customTjBeans.get(i).ischeck = false;
+								bean.ischeck = false;
 							}
 						}
-						allcount.setText("共"+checkpos+"个客户");
+						refreshSelection();
 					}
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
@@ -444,13 +429,7 @@
 						// bounds are set to its minimum size first.
 						drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());//设置显示图标尺寸。
 						more.setCompoundDrawables(drawable_n, null, null, null);
-						isall = false;
-						dealYesImg.setBackgroundResource(R.drawable.weixuan);
-						for(int i=0;i<customerDAO.customTjBeans.size();i++){
-							customerDAO.customTjBeans.get(i).ischeck = false;
-						}
-						checkpos = 0;
-						allcount.setText("共0个客户");
+						clearSelection();
 					}
 					else{
 						ismore =true;
@@ -470,6 +449,62 @@
 		});
 	}
 	/**
+	 * Tells whether a customer can be assigned to staff: the row must be operable and either
+	 * waiting for assignment or already in service.
+	 */
+	private boolean canAssign(CustomTjBean bean){
+		return (bean.state.equals("待指派")||bean.state.equals("支持服务中"))&&bean.isOperation;
+	}
+	/**
+	 * Returns the area of the first checked row, which every further checked row has to share, or
+	 * null when no row is checked.
+	 */
+	private String checkedArea(){
+		for(CustomTjBean bean : customerDAO.customTjBeans){
+			if(bean.ischeck){
+				return bean.areaId;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Works out checkpos and isall from the ischeck flags and shows both in the select bar. Call
+	 * it after any change to the flags, to a row's state or to the list itself; the caller
+	 * notifies the adapter.
+	 */
+	private void refreshSelection(){
+		String areaid = checkedArea();
+		// Assignable rows in the area being selected; for example areas X, Y, X with row 0
+		// checked give 2, so checking row 2 as well completes the selection.
+		int assignable = 0;
+		checkpos = 0;
+		for(CustomTjBean bean : customerDAO.customTjBeans){
+			if(bean.ischeck){
+				checkpos++;
+			}
+			if(canAssign(bean)&&(areaid==null||areaid.equals(bean.areaId))){
+				assignable++;
+			}
+		}
+		isall = checkpos>0&&checkpos==assignable;
+		if(isall){
+			dealYesImg.setBackgroundResource(R.drawable.check_gou);
+		}
+		else{
+			dealYesImg.setBackgroundResource(R.drawable.weixuan);
+		}
+		allcount.setText("共"+checkpos+"个客户");
+	}
+	/**
+	 * Unchecks every row and brings the select bar back to its empty state.
+	 */
+	private void clearSelection(){
+		for(CustomTjBean bean : customerDAO.customTjBeans){
+			bean.ischeck = false;
+		}
+		refreshSelection();
+	}
+	/**
 	 * Requests page 1 with the current filters and clears selection on the beans held now; the
 	 * response then rebinds the list through setdata.
 	 */
@@ -477,13 +512,7 @@
 	public void onRefresh(int id) {
 		page =1;
 		customerDAO.getcustomerReferralList(page,customerName, customerPhone, area, state, memberName, memberPhone);
-		isall = false;
-		dealYesImg.setBackgroundResource(R.drawable.weixuan);
-		for(int i=0;i<customerDAO.customTjBeans.size();i++){
-			customerDAO.customTjBeans.get(i).ischeck = false;
-		}
-		checkpos = 0;
-		allcount.setText("共0个客户");
+		clearSelection();
 	}
 	/**
 	 * Requests the next page with the same filters; pull-to-load is enabled only while the last
@@ -530,14 +559,8 @@
 					}
 					// The check box shows only in bulk mode and only for operable rows in the two
 					// assignable states, the same rows select-all can check.
-					if(ismore){
-						holder.setVisibility(R.id.check, View.GONE);
-						if((T.state.equals("待指派")||T.state.equals("支持服务中"))&&T.isOperation){
-							holder.setVisibility(R.id.check, View.VISIBLE);
-						}
-						else{
-							holder.setVisibility(R.id.check, View.GONE);
-						}
+					if(ismore&&canAssign(T)){
+						holder.setVisibility(R.id.check, View.VISIBLE);
 					}else{
 						holder.setVisibility(R.id.check, View.GONE);
 					}
@@ -548,7 +571,7 @@
 					}
 					// The single-assign button uses the same state and isOperation test, whether
 					// or not bulk mode is on.
-					if((T.state.equals("待指派")||T.state.equals("支持服务中"))&&T.isOperation){
+					if(canAssign(T)){
 						holder.setVisibility(R.id.li_buttom, View.VISIBLE);
 					}
 					else{
@@ -595,48 +618,15 @@
 						@Override
 						public void onClick(View v) {
 							if(!isopen){
-								String areaid = "";
-								for(int i=0;i<customerDAO.customTjBeans.size();i++){
-									if(customerDAO.customTjBeans.get(i).ischeck){
-										areaid = customerDAO.customTjBeans.get(i).areaId;
-										break;
-									}
+								// The area is null when no row is checked, so the first check
+								// accepts any area.
+								String areaid = checkedArea();
+								if(areaid!=null&&!areaid.equals(T.areaId)){
+									Util.showToastView(ManagerTuijianOtherActivity.this,"用户区域类型不一致，请重新选择");
+									return;
 								}
-								// areaid stays empty when no row is checked, so the first check
-								// accepts any area.
-								if(!"".equals(areaid)){
-									if(!areaid.equals(customerDAO.customTjBeans.get(holder.getPosition()).areaId)){
-										Util.showToastView(ManagerTuijianOtherActivity.this,"用户区域类型不一致，请重新选择");
-										return;
-									}
-						 		}
-								if(customerDAO.customTjBeans.get(holder.getPosition()).ischeck){
-									checkpos--;
-									isall = false;
-									dealYesImg.setBackgroundResource(R.drawable.weixuan);
-									customerDAO.customTjBeans.get(holder.getPosition()).ischeck = false;
-									allcount.setText("共"+checkpos+"个客户");
-								}
-								else{
-									checkpos++;
-									customerDAO.customTjBeans.get(holder.getPosition()).ischeck = true;
-									allcount.setText("共"+checkpos+"个客户");
-									// After a check, isall turns on when checkpos equals the
-									// number of rows in the two assignable states, counted without
-									// isOperation; e.g. with 3 such rows and 2 checked, a third
-									// check makes checkpos 3 and shows the select-all icon as
-									// checked.
-									int adaoterpos = 0;
-									for(int i=0;i<customerDAO.customTjBeans.size();i++){
-										if(customerDAO.customTjBeans.get(i).state.equals("待指派")||customerDAO.customTjBeans.get(i).state.equals("支持服务中")){
-											adaoterpos++;
-										}
-									}
-									if(checkpos == adaoterpos){
-										isall = true;
-										dealYesImg.setBackgroundResource(R.drawable.check_gou);
-									}
-								}
+								T.ischeck = !T.ischeck;
+								refreshSelection();
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -680,8 +670,9 @@
 		}
 		if(url.endsWith("/rs/manager/customerReferral/customerSaveCheck")){
 			// statevalue decides the local update: "-1" changes nothing, "0" moves the row to
-			// waiting-for-assignment and clears select-all, and any other value marks it as failed
-			// audit; checkpostion goes back to -1 afterwards.
+			// waiting-for-assignment and works out select-all again, since the row can now be
+			// assigned, and any other value marks it as failed audit; checkpostion goes back to
+			// -1 afterwards.
 			if(statevalue.equals("-1")){
 				return;
 			}
@@ -690,8 +681,7 @@
 					return;
 				}
 				customerDAO.customTjBeans.get(checkpostion).state = "待指派";
-				isall = false;
-				dealYesImg.setBackgroundResource(R.drawable.weixuan);
+				refreshSelection();
 				adapter.notifyDataSetChanged();
 				checkpostion = -1;
 			}
@@ -734,6 +724,9 @@
 					isheadview = false;
 				}
 			}
+			// The loaded rows can leave select-all incomplete or replace checked rows, so the
+			// select bar is worked out again from the list as it is now.
+			refreshSelection();
 			setdata();
 		}
 		
@@ -762,13 +755,7 @@
 				Drawable drawable_n = getResources().getDrawable(R.drawable.piliang);
 				drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());//设置显示图标尺寸。
 				more.setCompoundDrawables(drawable_n, null, null, null);
-				isall = false;
-				dealYesImg.setBackgroundResource(R.drawable.weixuan);
-				for(int i=0;i<customerDAO.customTjBeans.size();i++){
-					customerDAO.customTjBeans.get(i).ischeck = false;
-				}
-				checkpos = 0;
-				allcount.setText("共0个客户");
+				clearSelection();
 				// Only the positions saved in zhipaipostio are marked as in service locally, so
 				// no reload is needed.
 				if(isallzhipai){
